The fascicle list shows each fascicle's number and reports taps, but it has no way to show which fascicle is currently open. Once a reader has picked one, every number in the list still looks the same.

Let the owner of a FascicleAdapter call setSelectedTag with a fascicle's tag, so that the matching number stands out in bold and counts as selected for accessibility services. Calling it again moves the mark, and null removes it. The mark should appear without the owner refreshing the list, and lists that never use it must look and behave as they do now.

Binding a row today does two things: it stores the entry's tag on the item view and puts the entry's number into the text view. A tap then reads the tag back and passes it to listener.onFascicleSelected. The flow goes outwards only. Nothing in the adapter can be told which fascicle is the current one, so nothing in a bound row can reflect it.

The tag is already the identity this class exchanges with the outside, so it is the natural key for the mark. A position would be shorter to compare, but it breaks as soon as setItems supplies another list, and the listener never receives a position anyway. With a tag, the owner can hand back exactly the String it got from onFascicleSelected. The comparison goes through equals on the requested tag, with null meaning that no row matches.

I considered letting the adapter mark a row by itself when it is tapped. That goes wrong with more than one adapter: YearAdapter creates a FascicleAdapter and fills it from one yearEntry's fascicles, so there is probably one adapter per year. Each would then keep its own last tap, and several years could show a selected fascicle at once. Only the owner knows what is really open, so the owner sets the mark. A tap keeps doing just what it does now, which is to report the tag.

Take three entries with tags "a1", "a2" and "a3" and numbers "1", "2" and "3". At present, binding position 1 stores "a2" and shows "2", styled as the layout has it, and the same goes for its neighbours whatever was opened. After setSelectedTag("a2"), binding position 1 also marks the holder, so "2" becomes bold and its view reports itself as selected, while "1" and "3" stay plain. A following setSelectedTag("a3") changes the answer for positions 1 and 2 only, so those two rows are notified and position 0 is left alone.

The new method has to notify, unlike setItems, which copies entries silently and leaves the refresh to its owner. A selection change usually comes while the list is already on screen, and an owner should not have to redraw everything for one mark. For each entry I compare whether it matched the previous tag with whether it matches the new one, and call notifyItemChanged only where the two differ. Setting the same tag twice therefore notifies nothing, and null notifies just the rows that lose their mark. This does not replace the refresh after setItems: if the entries were swapped and the list was not refreshed, the rows on screen are still the old ones, so the header comment should say so.

I could send a payload so that only the mark is rebound. I prefer the plain notification. If the entries have been swapped underneath, a partial bind could put a new mark next to an old number, whereas a full bind always writes tag, number and mark from the same entry. The cost is one cheap bind and perhaps a brief change animation on at most the affected rows.

For the look, setting the selected state alone is not enough, because I do not know whether the row's layout or colours react to it. Bold text is visible in any case, and the selected state is what accessibility services read. I put both on the number view, since that is the view carrying the click listener. The holder remembers the typeface the text view had after inflation and always derives from that one, so repeated marking and unmarking cannot drift away from the layout's font.

Holders can be bound more than once, so the mark has to be written on every bind, false as well as true; otherwise a holder that was once bold could carry that into another entry. When going back I use the two-argument setTypeface with Typeface.NORMAL, because it also clears the synthetic bold that Android applies to fonts without a bold variant; the one-argument call would leave it on. The holder returns early when the state already matches, so a row that is never marked never has its typeface touched, and existing lists keep their look.

The selected tag survives setItems. If the new entries contain it, the right row is marked on the next bind; if they do not, no row is. The tag can also be set before any entries exist, because the bind looks it up. Should two entries share a tag, both are marked, which is honest given that a tap cannot tell them apart either.

A test should pin down that with "a2" selected only position 1 binds as selected and bold, that moving to "a3" notifies positions 1 and 2 and no other, and that repeating a tag notifies nothing. It should also bind one holder first to the selected entry and then to another, expecting the original typeface back, and check that an adapter without a selected tag leaves every number unselected.

@@ -3,9 +3,14 @@
  * without notifying, so the owner must refresh the list or set the items before layout, as
  * YearAdapter.bind does. Each bound row stores its entry's tag on the view, and the click handler
  * reads it back as a String.
+ *
+ * setSelectedTag marks the fascicle that is currently open. Unlike setItems it notifies, but only
+ * for the rows whose mark changes, so it does not replace the refresh needed after setItems. A tap
+ * never moves the mark by itself; that is up to the owner.
  */
 package app.ui3;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private final FascicleListener listener;
     private final List<YearEntry.FascicleEntry> items = new ArrayList<>();
+    // Tag of the fascicle to mark, or null when none is marked. It outlives setItems.
+    private String selectedTag;
 
     public FascicleAdapter(FascicleListener listener) {
         this.listener = listener;
@@ -50,6 +57,8 @@
             final var item = items.get(position);
             holder.itemView.setTag(item.getTag());
             holder.setNumber(item.getNumber());
+            // Always written, also when false, because the holder may have been marked before.
+            holder.setSelected(hasTag(item, selectedTag));
         }
     }
 
@@ -70,8 +79,33 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Marks the fascicle with the given tag and unmarks the previous one.
+     *
+     * @param tag the tag as reported to the listener, or null to mark nothing. A tag that no
+     *            entry has marks nothing until setItems brings such an entry.
+     */
+    public void setSelectedTag(String tag) {
+        final var previousTag = selectedTag;
+        selectedTag = tag;
+
+        for (int position = 0; position < items.size(); position++) {
+            final var item = items.get(position);
+            // Rows that keep their mark, or stay without one, need no new bind.
+            if (hasTag(item, previousTag) != hasTag(item, tag)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasTag(YearEntry.FascicleEntry item, String tag) {
+        return tag != null && tag.equals(item.getTag());
+    }
+
     public static class FascicleViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
+        // The typeface from the layout, from which the marked look is derived.
+        private final Typeface plainTypeface;
         private final FascicleListener listener;
 
         public FascicleViewHolder(View itemView, FascicleListener listener) {
@@ -79,6 +113,7 @@
             this.listener = listener;
 
             this.numberView = itemView.findViewById(R.id.txtNumber);
+            this.plainTypeface = numberView.getTypeface();
             numberView.setOnClickListener(view -> onNumberClick(listener, itemView, view));
         }
 
@@ -89,6 +124,17 @@
             listener.onFascicleSelected((String) itemView.getTag());
         }
 
+        public void setSelected(boolean selected) {
+            if (numberView.isSelected() == selected) {
+                return;
+            }
+
+            // The selected state is for accessibility services, the bold text for the eye.
+            numberView.setSelected(selected);
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold variant.
+            numberView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         public void setNumber(String number) {
             numberView.setText(number);
         }
